Adding a subscription by access code can fail silently. When the add-code or refresh reply is shorter than expected, or a "0" reply carries a bad length field, the parsing throws. The exception is only printed. The access-code popup or the success dialog is already gone, so the user is left with no message at all. An empty reply also leaves the non-cancellable progress dialog on screen. Every failed request shows the same "server problem" text, even when the phone is offline or the request timed out. Every failure should end with a clear message.

The add flow has two requests, and both can end without telling the user anything. In AddSubscription the success listener closes the access-code popup and then calls parse inside a try block. Its catch only calls e.printStackTrace(). The comment just above the call admits this: any exception thrown while parsing is only printed, so no result dialog appears. By then the popup is closed and the progress dialog is dismissed. An exception leaves the user on the subscription list with no hint that the code was rejected, accepted or lost.

Several things inside parse throw on replies the server may plausibly send. The success test is str.substring(0, 4).equals("done"), so any corrected reply shorter than four characters throws StringIndexOutOfBoundsException before the exact-token branches are reached. For example, a bare "ok" or an empty string never gets to the generic "There is some problem at our server" dialog at the end. The "0" branch is more fragile still. It takes str1.substring(0, 3) and runs Integer.parseInt on it, then takes temp.substring(0, length). Each of these throws if the length field is missing, is not a number, or claims more characters than follow. Take the reply "0005Hi": lengthstr is "005" and length is 5, but temp is only "Hi", so temp.substring(0, 5) throws. The user sees nothing.

refreshMainSmartSchool has the same shape. It tests str.substring(0, 5).equalsIgnoreCase("found") and then str.substring(0, 6).equalsIgnoreCase("logout"). A five-character reply such as "error" passes the first test without error, because "error" is not "found". Then substring(0, 6) throws on the second test, and the catch again only prints. This happens right after the user tapped OK on "Subscription has been successfully added.", so the screen simply stays as it was. The list still shows the old subscriptions and nothing explains why.

Both listeners also check the response against null, and the progress dialog is only dismissed inside that check. With setCancelable(false) on the Progress, a null reply would leave a blocking dialog up for good. The refresh listener also calls Log.e("REPONCE_REFRESH", upperstr) before its null check, and the platform logger probably rejects a null message. That call belongs inside the check.

Finally, both error listeners show "There is some problem at our server" for every VolleyError. A phone that drops its connection after the popup's isNetworkAvailable check, or a request that times out, is reported as a server fault. That sends the user the wrong way. Volley already tells these cases apart by type: NoConnectionError for a missing connection and TimeoutError for a slow server.

I want every path to end in a message without changing what the server protocol means. For the prefix tests I use String.startsWith for "done" and "0". For the case-insensitive refresh tokens I use regionMatches(true, 0, token, 0, n). Both return false on a reply that is too short instead of throwing. For any reply of at least the prefix length they give exactly the old answer, so "doneXYZ", "foundABC" and "FOUNDABC" behave as before. I prefer this to length guards placed in front of each substring, because it keeps each condition on one readable line. It also removes a whole class of exception rather than catching it later.

The length-prefixed message moves into a small private helper that returns null when the field is malformed. It covers fewer than three characters after the "0", a field Integer.parseInt rejects, a length of zero or less, and a length longer than the remaining text. Otherwise it returns temp.substring(0, length) as today. When the helper returns null, the "0" branch shows the generic "There is some problem at our server" dialog, the same text the final else branch uses, and returns. The worked example in the comment still holds: "0005Hello world" yields "Hello". I treat a zero length as malformed on purpose. Today "0000" would open an empty dialog with only an OK button, which tells the user nothing, so the generic message is better.

The six near-identical OK-only CustomDialog blocks suggest a helper. I add one that shows a given message with cancel hidden and OK dismissing. I use it only where a fallback message is needed: the catch blocks, the malformed "0" case, and the two existing generic dialogs. The branches with special OK behaviour stay as written, namely success, which refreshes, and invalid_username, which logs out. The other token dialogs stay too, because rewriting them serves no error-handling purpose. The refresh fallback already hid cancel after setting the OK handler, and a comment noted the order. With the helper the outcome is the same OK-only dialog, so that comment goes.

The catch blocks stay as a last net, since correct_returnstring or anything else in parse could still throw. They now also show a dialog. In AddSubscription it is "There is some problem at our server", matching the unknown-reply text. In refresh it is "There is some problem at our server. Please try again after sometime.", matching that method's own fallback. The stale comment saying exceptions are only printed is removed.

For a null reply I add an else branch to each existing null check instead of moving the dismissal above it. That keeps the nested indentation of the long success blocks intact, and I do not have to re-indent code I am not changing. The else dismisses the progress dialog and shows the same snackbar the error listener uses. In AddSubscription the popup is not closed in that case, which matches the existing rule that it stays open when no usable reply arrives, so the code can be resent.

For the error listeners, a helper maps NoConnectionError to "No internet connection", the text the popup already uses for the offline case. It maps TimeoutError to a message asking the user to try again, and everything else to the existing server-problem text. The comment above the AddSubscription listener is updated to say the snackbar now distinguishes these cases. It is still only a snackbar, and no dialog opens. Both classes come from Volley, which the file already depends on, so the only new imports are those two.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the menu activity and the home fragment. The public lifecycle and ActivitySetup methods are untouched. The request URLs and parameters are unchanged, and so is the stored subscription string. Every reply that parsed successfully before, except "0000", produces the same dialog or navigation as before.

A test should pin down the boundaries. Replies "", "ok" and "don" to parse should show the generic dialog instead of nothing. "0005Hi", "0abcHi" and "00" should show the generic dialog, "0005Hello world" should still show "Hello", and "0000" should now show the generic text. For the refresh, "error" should show the try-again dialog, "logout" and "LOGOUT" should still log out, and "foundABC" should still store "ABC". A null reply to either request should dismiss the progress dialog and show the snackbar. Feeding NoConnectionError and TimeoutError to the error listeners should give their specific texts, and a plain VolleyError should keep the old message.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.appsflyer.AppsFlyerLib;
@@ -278,15 +280,24 @@
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
                                 }
-                                // Any exception thrown while parsing is only printed, so no result
-                                // dialog appears in that case.
                                 parse(response, Access_Code);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The access-code popup is already closed, so a reply that cannot
+                                // be read still gets the generic server-error dialog rather than
+                                // leaving the user with no answer.
+                                showMessageDialog("There is some problem at our server");
                             }
 
 
+                        } else {
+                            // Without this branch an empty reply would leave the progress
+                            // dialog, which cannot be cancelled, on screen for good.
+                            if (pd != null) {
+                                pd.dismiss();
+                            }
+                            showSnakebar("There is some problem at our server");
                         }
 
                     }
@@ -300,8 +311,9 @@
                         }
 
                         // A transport or HTTP failure gets only a snackbar message; no dialog is
-                        // opened.
-                        showSnakebar("There is some problem at our server");
+                        // opened. The message tells a lost connection and a timeout apart from a
+                        // server fault.
+                        showSnakebar(describeRequestError(error));
 
                     }
                 }) {
@@ -329,7 +341,8 @@
     /**
      * Handles the add-code reply after passing it through correct_returnstring. Replies are
      * matched in this order: a "done" prefix, then the exact tokens invalid_username, dberror and
-     * invalid_access, then a leading "0" with a length-prefixed message. Anything else gets a
+     * invalid_access, then a leading "0" with a length-prefixed message. Anything else, including
+     * a reply too short to hold a prefix or a "0" reply with a malformed length field, gets a
      * generic server-error dialog.
      */
     private void parse(String upperstr, String Access_Code) {
@@ -337,7 +350,7 @@
 
 
         // Success is detected by prefix only, so any text may follow "done".
-        if (str.substring(0, 4).equals("done")) {
+        if (str.startsWith("done")) {
 
             String mainstr = str.substring(4, str.length());
 
@@ -412,16 +425,19 @@
                 }
             });
 
-        } else if (str.substring(0, 1).equals("0")) {
+        } else if (str.startsWith("0")) {
             // "0" + three-digit length + message text
             String str1 = str.substring(1, str.length());
 
             // Example: for the reply "0005Hello world", str1 is "005Hello world" and lengthstr is
             // "005", so length is 5. temp is "Hello world", so the dialog shows "Hello".
-            String lengthstr = str1.substring(0, 3);
-            int length = Integer.parseInt(lengthstr);
-            String temp = str1.substring(3, str1.length());
-            String anotherinfo = temp.substring(0, length);
+            String anotherinfo = readLengthPrefixedMessage(str1);
+            if (anotherinfo == null) {
+                // A length field that is missing, not a number, not positive or longer than the
+                // text is a malformed reply, so the generic server-error dialog is shown instead.
+                showMessageDialog("There is some problem at our server");
+                return;
+            }
 
             final CustomDialog dialog = new CustomDialog(SubscriptionActivityFinal.this);
             dialog.show();
@@ -435,16 +451,7 @@
             });
 
         } else {
-            final CustomDialog dialog = new CustomDialog(SubscriptionActivityFinal.this);
-            dialog.show();
-            dialog.getTv_msg().setText("There is some problem at our server");
-            dialog.getLl_cancel().setVisibility(View.GONE);
-            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog("There is some problem at our server");
         }
 
 
@@ -463,8 +470,8 @@
                     @Override
                     public void onResponse(String upperstr) {
 
-                        Log.e("REPONCE_REFRESH",upperstr);
                         if (upperstr != null) {
+                            Log.e("REPONCE_REFRESH",upperstr);
                             hideKeyboard();
 
                             if (pd != null) {
@@ -478,7 +485,7 @@
 
                                 // Matched case-insensitively. For example, "foundABC" stores "ABC"
                                 // as the new subscription string.
-                                if (str.substring(0, 5).equalsIgnoreCase("found")) {
+                                if (str.regionMatches(true, 0, "found", 0, 5)) {
                                     //here we will be catching subscription and continue with Smart School
                                     String subscriptionstring = str.substring(5, str.length());
                                     AppPreference.setUsersubscription(SubscriptionActivityFinal.this, subscriptionstring);
@@ -488,30 +495,26 @@
                                     // new task and reads the updated subscription.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivityWithAnimation(intent);
-                                } else if (str.substring(0, 6).equalsIgnoreCase("logout")) {
+                                } else if (str.regionMatches(true, 0, "logout", 0, 6)) {
                                     LogOutApp();
                                 } else {
                                     // showing some problem pop up.
-                                    final CustomDialog dialog = new CustomDialog(SubscriptionActivityFinal.this);
-                                    dialog.show();
-                                    dialog.getTv_msg().setText("There is some problem at our server. Please try again after sometime.");
-                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    // The cancel option is hidden after the OK handler is set, so
-                                    // this dialog offers OK alone.
-                                    dialog.getLl_cancel().setVisibility(View.GONE);
+                                    showMessageDialog("There is some problem at our server. Please try again after sometime.");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The success dialog is already gone, so a reply that cannot be
+                                // read must still tell the user that the refresh failed.
+                                showMessageDialog("There is some problem at our server. Please try again after sometime.");
                             }
 
 
+                        } else {
+                            if (pd != null) {
+                                pd.dismiss();
+                            }
+                            showSnakebar("There is some problem at our server");
                         }
 
                     }
@@ -523,7 +526,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        showSnakebar("There is some problem at our server");
+                        showSnakebar(describeRequestError(error));
 
                     }
                 }) {
@@ -546,4 +549,57 @@
         postRequest.setShouldCache(false);
         MySingleton.getInstance(SubscriptionActivityFinal.this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Shows a message in the same OK-only dialog used for the other server replies.
+     */
+    private void showMessageDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(SubscriptionActivityFinal.this);
+        dialog.show();
+        dialog.getTv_msg().setText(message);
+        dialog.getLl_cancel().setVisibility(View.GONE);
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads "three-digit length + message text" and returns the first length characters of the
+     * text. Returns null when the length field is missing, not a number, not positive, or longer
+     * than the text that follows it.
+     */
+    private String readLengthPrefixedMessage(String str1) {
+        if (str1.length() < 3) {
+            return null;
+        }
+        String lengthstr = str1.substring(0, 3);
+        int length;
+        try {
+            length = Integer.parseInt(lengthstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String temp = str1.substring(3, str1.length());
+        if (length <= 0 || length > temp.length()) {
+            return null;
+        }
+        return temp.substring(0, length);
+    }
+
+    /**
+     * Chooses the snackbar text for a failed request, so that a lost connection or a timeout is
+     * not reported as a server fault.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "There is some problem at our server";
+    }
 }
